A chart can gain series but cannot lose one. Taking a series out of the set returned for the graphs leaves its categories behind. The chart then keeps columns that no remaining series fills, the largest bar count stays too high, and the numbering of what follows has gaps.

I want to remove a series by its title, in the same way one is looked up today. Categories that only that series used should go with it. Categories still used by another series, or added on their own without any bar, must stay, and the order of everything else must not change.

Today the chart only grows. `addGraphBean` puts the series into `graphBeans` and then walks its bars. Each `CategoryBean` that is not yet in `categoryBeans` gets appended. Both sets are `LinkedHashSet`s, and the field comment says their insertion order fixes the xid and gid numbering in the exported XML. So categories are a by-product of series. Nothing in the class ever undoes that.

A caller can drop a series now only by reaching into `getGraphBeans()` and removing it by hand, or by replacing the set through `setGraphBeans`. That takes the series out, but `categoryBeans` still holds every category that series brought in. The caller would have to work out for itself which of them no other series uses, and remove those from `getCategoryBeans()`. Getting that wrong leaves dead columns in the chart. The bar chart provider builds its output by iterating `getCategoryBeans()` and `getGraphBeans()`, so stale categories would probably show up as empty xids in the series block.

Here is a concrete case. The chart has "Caché" with bars in 2000 through 2006 and "Non cachés" with bars in 2000 through 2005. Categories are 2000..2006, seven of them, and `getNbBarMax()` returns 7. If a caller removes "Caché" from the graph set by hand, `getNbBarMax()` drops to 6. The category set still holds seven entries, and 2006 has no value in any series. With the change, removing "Caché" by title leaves the graphs as just "Non cachés" and the categories as 2000..2005. "Non cachés" moves from the second position to the first, and the six remaining categories keep their relative order.

The lookup side already exists in `getGraphBean(String)`, which returns the first series whose title matches. The natural counterpart is a removal by title that reuses that lookup. It removes exactly the series a caller would get back from `getGraphBean`. I return the removed series, or null when no title matches, so a caller can tell whether anything happened without calling the lookup first. I also offer a removal that takes the `GraphBean` itself and returns whether it was part of the chart. A caller that already holds the object should not have to go through its title, especially when two series share a title and only the first is reachable by name.

The interesting part is which categories to drop. The obvious approach is to rebuild `categoryBeans` from the bars of the remaining series. That would also wipe out any category a caller added directly through `addCategoryBean` or `setCategoryBeans` that no bar references. Such a category may be there on purpose, for example to reserve an empty column. So I restrict the candidates to the categories referenced by the removed series' own bars. Any candidate still referenced by a bar of a remaining series is spared, and only the rest leave `categoryBeans`. A category that never came from the removed series is never touched.

I keep the pruning in a private helper that takes the removed series. It collects the removed series' categories into a `HashSet`. It then walks every bar of every remaining series and strikes those categories out of the candidates, and finally calls `removeAll` on `categoryBeans`. `removeAll` on a `LinkedHashSet` keeps the iteration order of what remains, which matters because that order is the xid numbering. Using a `HashSet` for the candidates follows the same equals and hashCode contract that `addGraphBean` already relies on for duplicate detection. If `CategoryBean` used identity equality, both adding and pruning would be equally wrong, so the removal does not add any new assumption. The only new import is `java.util.HashSet`.

For the series itself I call `graphBeans.remove`. When the series comes from `getGraphBean`, it is an element of the set, so the removal works whatever `GraphBean` does with equals. When a caller passes its own object, the outcome depends on `GraphBean`'s equality. That is probably identity or title-based, and I still have to check it. If `remove` reports false, I skip the pruning entirely. A series that was never in the chart must not cause categories shared with the chart to vanish.

Renumbering is a visible effect, and the field comment has to say so. Since gids and xids follow iteration order, every series after the removed one moves up by one gid. Every category after a dropped one moves up by one xid. I extend the comment on `graphBeans` to state this, so nobody assumes ids are stable across removals. Re-adding a removed series through `addGraphBean` puts it at the end, and any of its categories that were pruned are appended after the surviving ones. That follows from the existing add logic and needs no change.

There are a few edge cases. Removing the last series clears every category that came from bars, but it leaves directly added categories that no bar references in place, and `getNbBarMax()` then returns 0 as its comment already says. Removing a series with no bars removes it and prunes nothing. Removal by title inherits the null-title behaviour of `getGraphBean`: a stored series without a title that comes before the match still makes the loop throw `NullPointerException` before any removal happens. A literal `null` argument would be ambiguous between the two overloads at compile time, but passing a typed variable works.

Nothing here changes the existing methods. `addGraphBean`, `getGraphBean`, the getters and setters, and `getNbBarMax` keep their code. The current callers, which create the chart, look up by title, add, and iterate the sets, compile and behave as before. `serieIndexes` is left alone. This class never fills it, and whatever keeps it in step with the series lives elsewhere and still has to be checked if that code relies on removals.

A test should build the two-series chart from the example and remove "Caché" by title. It should assert that the returned bean is the one `getGraphBean("Caché")` gave before, and that the graph set now iterates as just "Non cachés". The categories should iterate as 2000..2005 in that order, and `getNbBarMax()` should be 6. A second case should add a standalone category with `addCategoryBean`, remove a series, and check that the standalone category survives. A third should remove an unknown title and assert null with both sets unchanged. A fourth should remove the same series object twice, expecting true then false, and check that the second call does not disturb the categories.

The pieces are one purpose spread over the class. There is the import, the extended ordering comment, the two public removal methods placed next to the lookup they mirror, and the private pruning helper at the end. Together they let a chart shrink without leaving orphaned columns behind.

@@ -1,6 +1,7 @@
 package org.zaldenia.fwk.util.chart.bar.bean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -48,7 +49,8 @@
 	private Set<CategoryBean> categoryBeans;
 	/**
 	 * The insertion order of these LinkedHashSets fixes the xid and gid numbering in the exported
-	 * XML.
+	 * XML. Removing a series, or a category that no series uses any more, closes the gap: every
+	 * element that follows moves up by one.
 	 */
 	private Set<GraphBean> graphBeans;
 	// Map (Nom de la série, index de la série)
@@ -121,6 +123,40 @@
 		return null;
 	}
 
+	/**
+	 * Removes the first series with this title, as returned by {@link #getGraphBean(String)}, then
+	 * drops the categories that only this series used.
+	 * 
+	 * @param graphTitle
+	 *            title of the series to remove
+	 * @return the removed series, or null when no series has this title
+	 */
+	public GraphBean removeGraphBean(String graphTitle) {
+		GraphBean graphBean = this.getGraphBean(graphTitle);
+		if (graphBean != null) {
+			this.removeGraphBean(graphBean);
+		}
+		return graphBean;
+	}
+
+	/**
+	 * Removes this series, then drops the categories that only this series used. Categories still
+	 * used by another series, or added without any bar, are kept in their order.
+	 * 
+	 * @param graphBean
+	 *            series to remove
+	 * @return true if the series was part of the chart
+	 */
+	public boolean removeGraphBean(GraphBean graphBean) {
+		if (!this.graphBeans.remove(graphBean)) {
+			// Not part of the chart: the categories are left untouched.
+			return false;
+		}
+
+		this.removeUnusedCategoryBeans(graphBean);
+		return true;
+	}
+
 	// **************************************
 	// Accesseurs
 	// **************************************
@@ -136,4 +172,26 @@
 
 		return nbBarMax;
 	}
+
+	// **************************************
+	// Helper
+	// **************************************
+	private void removeUnusedCategoryBeans(GraphBean removedGraphBean) {
+		// Only the categories of the removed series are candidates, so categories added directly
+		// stay in the chart.
+		Set<CategoryBean> unusedCategoryBeans = new HashSet<CategoryBean>();
+		for (BarBean barBean : removedGraphBean.getBarBeans()) {
+			unusedCategoryBeans.add(barBean.getCategoryBean());
+		}
+
+		// A category still used by a remaining series is kept.
+		for (GraphBean graphBean : this.graphBeans) {
+			for (BarBean barBean : graphBean.getBarBeans()) {
+				unusedCategoryBeans.remove(barBean.getCategoryBean());
+			}
+		}
+
+		// removeAll keeps the order of the remaining categories.
+		this.categoryBeans.removeAll(unusedCategoryBeans);
+	}
 }
